List styles and board grouping are only reachable as positions in shared arrays. Callers write LIST_COLLECTION_TYPE[2] or BOARD_GROUP_TYPE[1] and have to remember which slot means board or custom grouping. The quick-start jump is found by parsing the style code into an array index, which only works because each caller checks the code first. The codes should have names of their own, and the constants class should answer two questions safely for any input: is this a known style or grouping, and which quick-start page belongs to a style. The existing arrays and their values must keep working unchanged.

The list view settings keep their codes in three public arrays. LIST_COLLECTION_TYPE holds "0", "1" and "2". LIST_COLLECTION_FORWORD holds "edit", "card" and "board" in the same order. BOARD_GROUP_TYPE holds "0" and "1". Nothing in the class names what an individual slot means. The only hint is the comment on the first array, "列表风格,列表/看板", and it does not even mention the middle style.

Across the module, callers therefore write ModelingConstant.LIST_COLLECTION_TYPE[2].equals(...) to ask whether a view is a board, and BOARD_GROUP_TYPE[1].equals(...) to ask whether the grouping is custom. One of the services marks that second test with a trailing comment, 自定义分组, which shows the index alone does not carry the meaning.

The quick-start action works in two steps. It first checks that fdType appears in the list form of LIST_COLLECTION_TYPE, and then reads LIST_COLLECTION_FORWORD[Integer.parseInt(fdType)]. The lookup is only safe because of the guard in front of it. Any new caller that skips the guard gets a NumberFormatException for a non-numeric code. It gets an ArrayIndexOutOfBoundsException for something like "3".

The arrays are also ordinary mutable Java arrays. Any code can overwrite an element, and every reader in the process would then see the changed value. I cannot take that exposure away without breaking the indexed access callers rely on today.

So I want named codes plus a small set of lookups, all living next to the arrays they describe. For the list styles I add LIST_COLLECTION_TYPE_LIST, LIST_COLLECTION_TYPE_CARD and LIST_COLLECTION_TYPE_BOARD with "0", "1" and "2". Calling the middle one "card" is an inference from the parallel forward value "card", so it is probably the card style. The header comment on this group has to say list, card and board instead of only list and board.

For the quick-start targets I add LIST_COLLECTION_FORWORD_EDIT, _CARD and _BOARD. I keep the existing FORWORD spelling so the new names sort and search together with the array they belong to.

For board grouping I add BOARD_GROUP_TYPE_CUSTOM for "1", which the service comment confirms means custom grouping. I add BOARD_GROUP_TYPE_DEFAULT for "0". I only describe "0" as the grouping that is not custom, because nothing here says more precisely what it is.

The three arrays are then built from these named constants. Their contents and order stay exactly as they are, so every indexed read in the module still returns the same string. That includes LIST_COLLECTION_TYPE[0] in the collection view action and BOARD_GROUP_TYPE[0] in the mobile service.

The named constants have to be declared before the arrays. A static field initializer may not refer by simple name to a field declared later in the class. The three array declarations sit within a few lines of each other, so I rewrite that whole block in one go with constants first and arrays after.

At the end of the class I add the lookups. isListCollectionType and isBoardGroupType say whether a value is one of the known codes. isBoardCollectionType and isCustomBoardGroup cover the two questions callers ask most often. getListCollectionForward returns the quick-start target for a style, and null for anything else, including null itself.

The lookups compare against the named String constants with equals. They never read the arrays, so they cannot be thrown off by someone overwriting an array element. Because the argument is on the right of equals, a null argument simply yields false or null instead of an exception.

I considered two other routes the code seems to invite. The first is an enum for list styles. But the stored fdType is a plain string, and the callers compare strings everywhere. An enum would need conversion at every boundary and would not remove the arrays. The second is to make the arrays unmodifiable lists. That would break every caller that indexes with brackets, and keeping those callers compiling unchanged is a hard requirement.

Plain static methods on the class that already owns the codes add the safety without touching any existing access path. Callers can move to them one at a time.

Two examples pin the behaviour. With fdType "2", the current quick-start path passes the contains check, parses 2 and reads "board". getListCollectionForward("2") also gives "board", and isBoardCollectionType("2") is true, just as LIST_COLLECTION_TYPE[2].equals("2") is today. With fdType "3", or " 2" with a leading space, the current contains check is false, so the action never parses it; code without that guard would throw. The new lookup returns null, and isListCollectionType returns false for both. The match stays strict text equality, with no trimming or numeric parsing, which is the same rule the contains check applies now. For grouping, isCustomBoardGroup("1") is true and isCustomBoardGroup("0") is false, matching BOARD_GROUP_TYPE[1].equals and BOARD_GROUP_TYPE[0].equals.

Two comments have to follow. The comment on MODELING_LICENSE_SHORT lists the constants that share the text "0" and warns that "0" alone does not identify a setting. With LIST_COLLECTION_TYPE_LIST and BOARD_GROUP_TYPE_DEFAULT added, that list would become incomplete, so I add both names. The class header explains how the constants behave. It should now also say that the style, forward and grouping arrays have named equivalents and lookups. It should say the lookups do not depend on the arrays, whose elements any caller could overwrite. The wording about compile-time constants still holds for the new String members. It does not apply to the methods, which are resolved at run time like any other call.

Nothing about stored data changes. The strings written to fdType and fdGroupType are the same as before, and the forward names that the actions resolve are the same. Licence constants and their values are untouched; only the comment listing "0" users grows.

A test should check that each array element equals the named constant at its position. It should check that getListCollectionForward maps "0", "1" and "2" to "edit", "card" and "board". It should also check that it returns null for null, "", "3" and " 2". The boolean helpers should be true exactly for their listed codes and false for null and for neighbouring values such as "2" passed to isBoardGroupType. A last case is worth keeping: overwrite an array element in a copy-safe way, or simply assert the helpers against literals, to show that their answers do not depend on the arrays.

@@ -7,6 +7,11 @@
  * same short strings, such as "0" and "1", so a value only means something together with the field
  * it was read from. The license reminder lead time is 90 days in milliseconds: 90 × 86,400,000 =
  * 7,776,000,000.
+ * The list style, quick-start forward and board grouping arrays are read by position in existing
+ * code. Their values now also exist as named constants, and the lookup methods at the end of the
+ * class answer the usual questions by name. Those methods compare against the named constants and
+ * never read the arrays, whose elements any caller could overwrite. An unknown or null code gives
+ * false or null there instead of an index or number format error.
  */
 package com.selnotix.kmss.sys.modeling.base.constant;
 
@@ -127,17 +132,49 @@
      */
     public static final String LBPM_APPROVED = "approved";
     /**
-     * 列表风格,列表/看板
-     */
-    public static final String[] LIST_COLLECTION_TYPE = new String[]{"0", "1", "2"};
-    /**
-     * 快速开始的构造跳转
-     */
-    public static final String[] LIST_COLLECTION_FORWORD = new String[]{"edit", "card", "board"};
-    /**
-     * 看板分组的设置
-     */
-    public static final String[] BOARD_GROUP_TYPE = new String[]{"0", "1"};
+     * 列表风格：列表
+     */
+    public static final String LIST_COLLECTION_TYPE_LIST = "0";
+    /**
+     * 列表风格：卡片
+     */
+    public static final String LIST_COLLECTION_TYPE_CARD = "1";
+    /**
+     * 列表风格：看板
+     */
+    public static final String LIST_COLLECTION_TYPE_BOARD = "2";
+    /**
+     * 列表风格,列表/卡片/看板,下标与上面的命名常量一一对应
+     */
+    public static final String[] LIST_COLLECTION_TYPE = new String[]{LIST_COLLECTION_TYPE_LIST, LIST_COLLECTION_TYPE_CARD, LIST_COLLECTION_TYPE_BOARD};
+    /**
+     * 快速开始的构造跳转：列表
+     */
+    public static final String LIST_COLLECTION_FORWORD_EDIT = "edit";
+    /**
+     * 快速开始的构造跳转：卡片
+     */
+    public static final String LIST_COLLECTION_FORWORD_CARD = "card";
+    /**
+     * 快速开始的构造跳转：看板
+     */
+    public static final String LIST_COLLECTION_FORWORD_BOARD = "board";
+    /**
+     * 快速开始的构造跳转,下标与列表风格一一对应
+     */
+    public static final String[] LIST_COLLECTION_FORWORD = new String[]{LIST_COLLECTION_FORWORD_EDIT, LIST_COLLECTION_FORWORD_CARD, LIST_COLLECTION_FORWORD_BOARD};
+    /**
+     * 看板分组：非自定义分组
+     */
+    public static final String BOARD_GROUP_TYPE_DEFAULT = "0";
+    /**
+     * 看板分组：自定义分组
+     */
+    public static final String BOARD_GROUP_TYPE_CUSTOM = "1";
+    /**
+     * 看板分组的设置,下标与上面的命名常量一一对应
+     */
+    public static final String[] BOARD_GROUP_TYPE = new String[]{BOARD_GROUP_TYPE_DEFAULT, BOARD_GROUP_TYPE_CUSTOM};
     /**
      * 入队列执行的请求数据中的repeat字段存储的次数，达到上限后不再进入队列
      */
@@ -168,8 +205,9 @@
     public static final String MODELING_LICENSE_FORMAL = "1";
     /**
      * Marks the other license kind with "0". The same text is also used by DATA_UNIQUENESS_CHECKE,
-     * MAINWHERE, MODELING_QUEUE_ERROR_SENDING, STYLESET_BACKGROUNDCOLOR, MODELING_SCENES_TYPE_0,
-     * MODELING_OPERATION_VIEWLOCATION_LISTVIEW and MODELING_OPERATION_SELECT_NOT. Matching "0"
+     * MAINWHERE, LIST_COLLECTION_TYPE_LIST, BOARD_GROUP_TYPE_DEFAULT, MODELING_QUEUE_ERROR_SENDING,
+     * STYLESET_BACKGROUNDCOLOR, MODELING_SCENES_TYPE_0, MODELING_OPERATION_VIEWLOCATION_LISTVIEW and
+     * MODELING_OPERATION_SELECT_NOT. Matching "0"
      * alone therefore cannot tell which setting a value belongs to. Compare against this constant
      * only where the field is known to hold a license kind.
      */
@@ -254,4 +292,51 @@
      */
     public static final String MODELING_OPERATION_SELECT_NOT = "0";
 
+    /**
+     * 判断是否为已知的列表风格（列表、卡片、看板），null或未知值返回false
+     */
+    public static boolean isListCollectionType(String fdType) {
+        return LIST_COLLECTION_TYPE_LIST.equals(fdType)
+                || LIST_COLLECTION_TYPE_CARD.equals(fdType)
+                || LIST_COLLECTION_TYPE_BOARD.equals(fdType);
+    }
+
+    /**
+     * 判断列表风格是否为看板
+     */
+    public static boolean isBoardCollectionType(String fdType) {
+        return LIST_COLLECTION_TYPE_BOARD.equals(fdType);
+    }
+
+    /**
+     * 根据列表风格获取快速开始的构造跳转，null或未知风格返回null
+     */
+    public static String getListCollectionForward(String fdType) {
+        if (LIST_COLLECTION_TYPE_LIST.equals(fdType)) {
+            return LIST_COLLECTION_FORWORD_EDIT;
+        }
+        if (LIST_COLLECTION_TYPE_CARD.equals(fdType)) {
+            return LIST_COLLECTION_FORWORD_CARD;
+        }
+        if (LIST_COLLECTION_TYPE_BOARD.equals(fdType)) {
+            return LIST_COLLECTION_FORWORD_BOARD;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为已知的看板分组设置，null或未知值返回false
+     */
+    public static boolean isBoardGroupType(String fdGroupType) {
+        return BOARD_GROUP_TYPE_DEFAULT.equals(fdGroupType)
+                || BOARD_GROUP_TYPE_CUSTOM.equals(fdGroupType);
+    }
+
+    /**
+     * 判断看板分组是否为自定义分组
+     */
+    public static boolean isCustomBoardGroup(String fdGroupType) {
+        return BOARD_GROUP_TYPE_CUSTOM.equals(fdGroupType);
+    }
+
 }
